When one statistics receiver on a tag's list cannot be instantiated, every receiver after it silently loses the event, so one bad class costs us data in unrelated backends. Each receiver should stand on its own: a receiver that fails this way is logged and reported, and the rest still get the event, in the same order. This must hold for type 9 as well, which keeps its excluded receiver. `run` also mixes unpacking the bundle with two copies of the delivery loop and four of the JSON parsing; please untangle it without changing what any type code produces.

The trouble sits in how `run` ends. Once the entity exists, the code loops over `tag.getNodes()` and calls `rec.mReceiverClz.newInstance().onEvent(entity)` for each receiver, with the `try` wrapped around the whole loop. `newInstance` can throw `InstantiationException` or `IllegalAccessException`, and when it does, control leaves the loop for good. The exception is logged and posted, but every receiver later in the list is never reached. The existing comment next to the call says exactly this, so it is known behaviour, and it is still the wrong behaviour for a fan-out.

Take a tag whose nodes are three receivers, A, B and C, and suppose B's class has no no-argument constructor. Today, with type 1, A gets the event, B's `newInstance` throws `InstantiationException`, the handler logs and posts it, and C gets nothing. Nothing in the log says that C was skipped. What I want is that A gets the event, B's failure is logged and posted just as now, and C gets the event too. If B sits first in the list instead, today nobody is notified at all, while afterwards A and C both are.

The delivery loop exists twice. Type 9 has its own copy, which differs only by a `continue` for one excluded receiver and by a `return` at the end so that the general loop does not run as well. Both copies carry the same two catch clauses and both have the same flaw. Moving the `try` inside the loop in each copy would cure the symptom, but it would leave two places that have to agree on how a failure is treated, and the next adjustment could easily reach only one of them.

So I want one loop in `run` that makes the exclusion decision and one small private method, `deliver`, that owns the attempt for a single receiver together with its catch clauses. The exclusion becomes a condition on the type and the receiver: when the type is 9 and the receiver is the excluded one, the loop moves on. For any other type the first half of that condition is false, so every node is visited, which is what the general loop does now.

For that loop to sit plainly in `run`, the unpacking has to move out of the way. At present the big switch lives in the same method, and its early `return` statements mean "notify nobody". I move the switch into `buildEntity`, which returns the entity, or null when a type that needs the bundle has none. `run` then reads as three steps: stop if there is no tag, build the entity and stop if there is none, then deliver to each node.

The null-bundle guards need some care, because a bare `return` no longer compiles in a method with a result. Each becomes `return null`, and `run` checks for null before it touches a receiver. Type 4 with a null bundle is a good example: today the method returns before any receiver is created; afterwards `buildEntity` gives null and `run` returns before the loop, so again no receiver is created. Types 1 and anything outside 1 to 9 carry no such guard and still get their tag-only entity.

I did consider replacing the separate guards with one range check at the top of `buildEntity`. It would be shorter, but it would state the set of bundle-carrying codes a second time, away from the cases themselves, and a new code added later could be missed there. Keeping the guard in each case leaves every code's needs written next to its unpacking, so I only alter what the guard returns.

The JSON parsing is the other repetition that gets in the way. Types 5, 6, 7 and 8 each hold the same `try` around `new JSONObject(bundle.getString(EVENT_JSON_KEY))`, with a catch that logs a `JSONException` and leaves `json` null. Only type 5 explains why that is acceptable. I give it one method, `readJson`, which returns the parsed object or null, and the explanation moves there, so that it covers all four users.

With values: if the string under `EVENT_JSON_KEY` is `{"a":1}`, `json` becomes an object with one entry both now and afterwards. If it is `{"a":`, the parser throws `JSONException`, the error is logged, and `json` is null both ways; the event is still built, with no properties added. `readJson` catches only `JSONException`, just as the present blocks do, so any other exception from the constructor travels upward exactly as it does now.

That leads to a limit I want to set on purpose. `deliver` catches the same two exceptions as the present loops and no more. If a receiver's constructor or its `onEvent` throws a runtime exception, it still leaves `run`. Swallowing those would hide programming errors inside receivers and would change what the pool thread sees, which is a larger decision than the one asked for. The goal is that a receiver which cannot be created does not silence its neighbours.

One consequence is visible to whoever reads the logs. With two broken receivers on the same tag, today only the first is logged and posted, because the loop ends there. Afterwards each one is logged and posted, so one event can produce two reports. I think that is right, since the second failure exists today and is merely hidden. Order is untouched: the loop walks the nodes in the order `getNodes` gives them, and all receivers share the same entity instance, as before.

On the outside nothing moves. `EventManager` constructs this class with a tag, a type, a bundle and, for type 8, a map, and it fills the bundle through the key constants; neither the constructors nor the keys need to alter. The new methods are private. One of its calls passes a variable type, which is probably how type 9 arrives, so that path deserves the same attention as the fixed numbers.

Several comments stop being true and have to follow. The header says the switch is in `run`, and it will be in `buildEntity`; it should also say that a receiver which cannot be created is skipped. The remark about codes 2 to 9 returning without notifying anyone belongs on `buildEntity` as a description of its null result. The note at type 9 says the exclusion happens below, while it will now happen above, in `run`. The comment about the loop ending on failure goes away with the behaviour it describes.

A test should pin down the fan-out first: a tag with a good receiver, one that cannot be instantiated and another good one, checking that both good ones are notified once and in order. The same list under type 9, with the excluded receiver added, should notify the two good ones and leave the excluded one alone. Next, a type that needs a bundle, given null, should reach no receiver, while type 1 with null still reaches all of them. Finally, types 5 to 8 with unparsable JSON should still deliver an entity.

@@ -1,9 +1,9 @@
 /*
  * Runnable that, on a pool thread, rebuilds an EventEntity from a tag, a numeric type code and a
  * Bundle, then hands it to each receiver the tag lists. The type codes and bundle keys are the
- * contract with EventManager: the switch in run picks the EventEntity constructor that matches the
- * packed data. Each receiver is reached through a fresh instance of its class, created by
- * reflection.
+ * contract with EventManager: the switch in buildEntity picks the EventEntity constructor that
+ * matches the packed data. Each receiver is reached through a fresh instance of its class, created
+ * by reflection; one that cannot be created is skipped and the others still get the event.
  */
 package com.dradenix.statistics;
 
@@ -58,12 +58,28 @@
 		if (tag == null) {
 			return;
 		}
+		EventEntity entity = buildEntity();
+		if (entity == null) {
+			return;
+		}
+		for (EVENT_RECEIVER rec : tag.getNodes()) {
+			// Code 9 is the only one that leaves a receiver of the tag out.
+			if (type == 9 && EVENT_RECEIVER.UMENG == rec) {
+				continue;
+			}
+			deliver(rec, entity);
+		}
+	}
+
+	/**
+	 * Unpacks the bundle according to the type code. Codes 2 to 9 give null if the bundle is null,
+	 * and then nobody is notified; codes outside 1 to 9 build a tag-only entity like code 1.
+	 */
+	private EventEntity buildEntity() {
 		EventEntity entity = null;
 		Bundle option;
         long duration = -1;
 		JSONObject json = null;
-		// Codes 2 to 9 return without notifying anyone if the bundle is null; codes outside 1 to 9
-		// build a tag-only entity like code 1.
 		switch (type) {
 			case 1:
 				entity = new EventEntity(tag);
@@ -72,7 +88,7 @@
 				// params, time
 				option = this.bundle;
 				if (option == null) {
-					return;
+					return null;
 				}
 				String params = option.getString(EVENT_PARAMS_KEY);
                 // -1 is both the default for a missing key and the no-duration marker, so any
@@ -85,13 +101,13 @@
                 }
                 break;
 			case 3:
-			// Code 9 builds the same entity as 3 but is delivered to all receivers except UMENG,
-			// below.
+			// Code 9 builds the same entity as 3 but is delivered to all receivers except the one
+			// that run leaves out.
 			case 9:
 				//param pair
 				option = this.bundle;
 				if (option == null) {
-					return;
+					return null;
 				}
 				EventParams m = (EventParams) option.getSerializable(EVENT_PARAM_PAIR_KEY);
 				entity = new EventEntity(tag, m);
@@ -100,7 +116,7 @@
 				// param & params pair
 				option = this.bundle;
 				if (option == null) {
-					return;
+					return null;
 				}
 				params = option.getString(EVENT_PARAMS_KEY);
 				m = (EventParams) bundle.getSerializable(EVENT_PARAM_PAIR_KEY);
@@ -109,42 +125,28 @@
 			case 5:
 				option = this.bundle;
 				if (option == null) {
-					return;
+					return null;
 				}
 				m = (EventParams) option.getSerializable(EVENT_PARAM_PAIR_KEY);
-				try {
-					// If the string does not parse, the error is logged and json stays null, so
-					// the constructors add no properties.
-					json = new JSONObject(bundle.getString(EVENT_JSON_KEY));
-				} catch (JSONException e) {
-					MJLogger.e(TAG, e);
-				}
+				json = readJson();
 				entity = new EventEntity(tag, m, json);
 				break;
 			case 6:
 				option = this.bundle;
 				if (option == null) {
-					return;
+					return null;
 				}
 				params = option.getString(EVENT_PARAMS_KEY);
-				try {
-					json = new JSONObject(bundle.getString(EVENT_JSON_KEY));
-				} catch (JSONException e) {
-					MJLogger.e(TAG, e);
-				}
+				json = readJson();
 				entity = new EventEntity(tag, params, json);
 				break;
             case 7:
                 option = this.bundle;
                 if (option == null) {
-                    return;
+                    return null;
                 }
                 params = option.getString(EVENT_PARAMS_KEY);
-                try {
-                    json = new JSONObject(bundle.getString(EVENT_JSON_KEY));
-                } catch (JSONException e) {
-                    MJLogger.e(TAG, e);
-                }
+                json = readJson();
                 duration = bundle.getLong(EVENT_DURATION_KEY, -1);
                 if(duration > -1) {
                     entity = new EventEntity(tag,params, duration, json);
@@ -155,14 +157,10 @@
 			case 8:
 				option = this.bundle;
 				if (option == null) {
-					return;
+					return null;
 				}
 				params = option.getString(EVENT_PARAMS_KEY);
-				try {
-					json = new JSONObject(bundle.getString(EVENT_JSON_KEY));
-				} catch (JSONException e) {
-					MJLogger.e(TAG, e);
-				}
+				json = readJson();
                 duration = bundle.getLong(EVENT_DURATION_KEY, -1);
 				if(duration > -1) {
 					entity = new EventEntity(tag,params, duration, json, replaceMap);
@@ -174,30 +172,30 @@
 				entity = new EventEntity(tag);
 				break;
 		}
-		if (type == 9) {
-			try {
-				for (EVENT_RECEIVER rec : tag.getNodes()) {
-					if (EVENT_RECEIVER.UMENG == rec) {
-						continue;
-					}
-					// Uses the receiver class's no-argument constructor; if instantiating one
-					// receiver fails, the loop ends and receivers after it in the tag's list get
-					// no event.
-					rec.mReceiverClz.newInstance().onEvent(entity);
-				}
-			} catch (InstantiationException e) {
-				MJLogger.e(TAG, e);
-				MJLogger.postCatchedException(e);
-			} catch (IllegalAccessException e) {
-				MJLogger.e(TAG, e);
-				MJLogger.postCatchedException(e);
-			}
-			return;
-		}
+		return entity;
+	}
+
+	/**
+	 * Parses the JSON string of the bundle. If it does not parse, the error is logged and the
+	 * result is null, so the EventEntity constructors add no properties.
+	 */
+	private JSONObject readJson() {
 		try {
-			for (EVENT_RECEIVER rec : tag.getNodes()) {
-				rec.mReceiverClz.newInstance().onEvent(entity);
-			}
+			return new JSONObject(bundle.getString(EVENT_JSON_KEY));
+		} catch (JSONException e) {
+			MJLogger.e(TAG, e);
+			return null;
+		}
+	}
+
+	/**
+	 * Hands the entity to one receiver, created through its class's no-argument constructor. A
+	 * receiver that cannot be instantiated is logged and reported here, so the caller can go on
+	 * with the next one. Exceptions thrown by the receiver's own code are not caught.
+	 */
+	private void deliver(EVENT_RECEIVER rec, EventEntity entity) {
+		try {
+			rec.mReceiverClz.newInstance().onEvent(entity);
 		} catch (InstantiationException e) {
 			MJLogger.e(TAG, e);
 			MJLogger.postCatchedException(e);
